When the notifications tab cannot refresh, the user is never told. If the server cannot be reached, or the reply cannot be read, the spinner simply stops. The screen then shows either the old list or the "no notifications" text, and both look like a successful refresh. Someone who is offline can wrongly conclude they have no notifications, or that the list they see is current.

A failed refresh should say so briefly. It should make clear whether the problem was reaching the server or reading the reply, and whether saved notifications are still being shown.

There are two ways a fetch can end badly, and neither reaches the user. Volley's error listener turns the spinner off and does nothing else. Its comment says as much: the stored list stays on screen and only the spinner stops. The success listener also turns the spinner off first, then parses. If the body is not the expected JSON, or a row lacks a field, a JSONException (or the UnsupportedEncodingException from the charset round-trip) is caught and only printed with printStackTrace. In both cases the screen looks exactly as it does after a good refresh that brought nothing new.

That is the gap. The fragment deliberately shows stored rows before the network replies, so a failure leaves stale data on screen, and that part is right. But when nothing is stored, showNotifications has already made tvNoNotifiations visible. A user who is offline on first open is therefore told they have no notifications, when in fact nothing could be loaded.

I want one short, transient message per failed fetch. A Toast fits this. It does not disturb the list or the empty-state text, and it needs no layout change. A Snackbar with a retry action would also work, but it needs a library this class does not use yet. Retrying is already covered by pulling down. Changing the empty-state text itself would also be wrong: the same view must still mean "there really are none" after a successful fetch.

The message should be useful rather than generic, so it depends on two facts the fragment already knows at failure time. The first is which path failed: the error listener means the request itself failed (for example, the server was not reached), and the catch block means the reply could not be read. A small boolean passed by each caller covers that. The second is whether the shared notifications list currently holds anything. showNotifications keeps it as a copy of the stored rows, so notifications.isEmpty() tells me whether saved notifications are on screen. If they are, the message adds that they are being shown, which explains why old items are still there. I keep the texts as literals in the new helper. The only string resource this class uses so far is the title string, and moving the texts into resources can come later without touching the logic.

One edge case matters. Replies arrive asynchronously, and the user can leave the tab before one comes back. requireContext() throws once the fragment is detached, so the helper returns early unless isAdded() is true. Nothing else in the failure paths changes. The spinner is still turned off first in both listeners, the stored rows are still untouched, and a parse failure still happens before realm.beginTransaction, so nothing stored is deleted. A successful fetch shows no message at all.

Two examples. First, the server is unreachable and three notifications are stored. Today the spinner stops and the three rows stay, with no hint that they are stale. Afterwards the same happens, plus a toast reading "Could not reach the server. Showing saved notifications". Second, the reply is {"data": "x"} and nothing is stored. Today getJSONArray throws, the stack trace is printed, and "no notifications" stays visible. Afterwards a toast reads "Could not read notifications", without the saved-notifications suffix, because the list is empty.

The initial automatic fetch in onCreateView goes through the same listeners. That means opening the tab offline also shows the message. This is the case where it matters most, so I am not limiting it to pull-to-refresh. The error listener's comment becomes false and needs to be corrected to mention the message. I also need the Toast import.

A test should cover three cases, with the list already settled to empty or non-empty before the failure. An error response with stored rows shows the "reach the server" text with the saved suffix. A malformed body with no stored rows shows the "read notifications" text without the suffix and leaves Realm unchanged. A good reply produces no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,20 @@
         tvNoNotifiations.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the user that a fetch failed. The stored list is left as it is, so the message also
+     * says whether saved notifications are still on screen.
+     */
+    private void showFetchError(boolean badReply) {
+        // A reply can arrive after the user has left the tab; there is then nothing to show on.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = badReply ? "Could not read notifications" : "Could not reach the server";
+        String message = notifications.isEmpty() ? reason : reason + ". Showing saved notifications";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getNotifications() {
         // The user id is read from preferences on each fetch, so the current stored id is always
         // the one used.
@@ -135,13 +150,17 @@
                     showNotifications();
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // Nothing stored was changed, so the user is told the list was not refreshed.
+                    showFetchError(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the stored list stays on screen; only the spinner stops.
+                // On failure the stored list stays on screen; the spinner stops and the user is
+                // told that the server could not be reached.
                 swipeRefreshLayout.setRefreshing(false);
+                showFetchError(false);
             }
         }));
     }
